The row binding in the fuel cards adapter says the same things several times over. The vehicle controls are set in two mirror-image branches that must be kept in step by hand. The card type is lower-cased again for every comparison. The three status badges repeat the same three view calls. The rule for which statuses count as badged is written once for the badge and again, negated, for the amount field. I want each of these decisions stated once, with every row looking and behaving exactly as it does today.

Today `onBindViewHolder` handles the vehicle controls with an if/else on `data.VehicleName.length() != 0`. Each branch touches the same six views: `addVehicle`, `removeVehicle`, `moveVehicle`, `side_img`, `small_car` and `VehicleName`. Each branch gives them the opposite visibility. Only the "has vehicle" branch also sets the `VehicleName` text. The comment above the block explains why both branches set every view: a recycled row must not keep the previous card's visibility. That requirement is exactly what makes the duplication fragile. If someone adds a seventh view to one branch and forgets the other, a recycled row shows stale state.

I can state the rule once. A `hasVehicle` boolean gives one visibility value, VISIBLE or GONE, for the five views that follow the vehicle. `addVehicle` gets the inverse. Each view is then set exactly once, unconditionally, so the recycling guarantee now holds by construction rather than by two lists matching. The text is still set only when there is a vehicle, as today. The comment has to change too, because it talks about "both branches", which will no longer exist. I reword it to say that every vehicle view is set on each bind.

Take an example with an empty `VehicleName`. Today the else branch makes `addVehicle` VISIBLE and the other five GONE. With the new lines, `hasVehicle` is false, `vehicleVisibility` is GONE, and `addVehicle` gets VISIBLE. The result is the same, and the text is left alone in both versions. With a name such as "KA01", both versions show the five views, hide `addVehicle` and put "KA01" into `VehicleName`. The calls happen in a slightly different order within the bind. That makes no visible difference, because nothing is drawn between them.

The card type chain calls `data.CardType.toLowerCase()` up to four times, once per `contains` test. I compute the lower-cased string once into a local and test that. The result is the same, because `toLowerCase()` with no arguments is deterministic for a given string and default locale. A null `CardType` still throws at the same point, just one line earlier in the same bind. I leave the four branches themselves alone. Each sets a different pair of drawables, and the comment's promise still holds: an unmatched type leaves both images as the view last had them.

The status badge handling is the clearest case. Three separate `if` blocks each do the same thing: make `bg_iv2` VISIBLE, set its icon and replace the `bg_iv` background with a status gradient. A small private helper taking the badge icon and the background drawable collapses each block to one call. That keeps the status-to-drawable pairing readable in one place. It also means a fourth status badge later would be a single line rather than three copied view calls.

The three blocks are independent `if`s today, not an else-if chain. I turn them into `if` / `else if` / `else if`. This is safe because `data.Status` is compared with `==` against the distinct constants 2, 4 and 5, so at most one of them can be true for a given card. I considered a `switch` on `data.Status`, but I don't know for certain how `Status` is declared in `Cards`. A switch would not compile for a long or a floating type. Keeping the `==` comparisons works for whatever numeric or boxed type it is.

The amount field condition is `updation && data.Status != 2 && data.Status != 4 && data.Status != 5`. That is the negation of "this status has a badge", spelled out a second time. If the badge set ever changed, these two places would drift apart. A row could then be marked as blocked and still offer an amount field. I add a predicate over the card that returns true for 2, 4 or 5, and use `!hasStatusBadge(data)` in the amount condition.

By De Morgan the new condition is equivalent to the old. `updation` is still evaluated first and short-circuits, as before. A false `updation` never looks at the status in either version. A null `Status`, if it is boxed, would still throw on the first comparison, exactly as now. I deliberately do not reuse the predicate to guard the badge chain itself. Each status there needs its own drawables, so the individual comparisons must stay.

Consider a card with Status 4 in an adapter built with `updation` true, as the bulk load screen builds it. Today the second `if` shows the badge with `ic_lock`, sets `gradient_blocked`, and the amount condition fails on `!= 4`, so `amt` goes GONE. Under the new lines the `else if (data.Status == 4)` calls the helper with `ic_lock` and `gradient_blocked`. `hasStatusBadge` returns true, so the condition is false and `amt` goes GONE. With Status 1 and `updation` true, both versions leave the badge hidden, show `amt` and run `Utility.AnimateScale` on it.

The helpers live in the outer adapter class, just above the holder class. They take an `AlretListViewHolder` and reach its package-private view fields, which the outer class can already do since the bind code does the same. They are private, so nothing outside changes. The constructors, `update_Item`, `getItemId`, the `FuelCardInterface` callbacks and the holder's position lookups are all untouched. The callers that build the adapter with three or four arguments, compare `getItemId` against `CardId`, and call `update_Item` keep working unchanged.

I am not touching the holder's text watcher or click handler, even though both read the card by `getLayoutPosition()`. That lookup is two lines in each place and belongs to a different concern. Folding it in would blur what this change is about. The `Balance` and credit/debit lines also stay as they are.

A test would bind rows through a real RecyclerView and check each view's visibility and image for these cases: an empty and a non-empty `VehicleName`; Status 2, 4 and 5; and a non-badged status, each under `updation` true and false. A recycling case matters most. Bind a card with a vehicle and Status 4 into a holder, then rebind the same holder with a card that has no vehicle and Status 1. Check that the vehicle views, `bg_iv2` and `amt` all flip correctly. This pins down that the single-assignment form still resets everything on every bind.

@@ -84,38 +84,33 @@
         holder.CardNumber.setText(String.valueOf(data.CardNumber));
         LogUtils.debug("Status", "    " + data.Status + "   " + data.CardNumber);
 
-        // Both branches set every one of these views so a recycled row never keeps its previous
+        // Every vehicle view is set on each bind so a recycled row never keeps its previous
         // card's visibility. An empty VehicleName leaves only addVehicle visible.
-        if (data.VehicleName.length() != 0) {
-
-            holder.addVehicle.setVisibility(View.GONE);
-            holder.removeVehicle.setVisibility(View.VISIBLE);
-            holder.moveVehicle.setVisibility(View.VISIBLE);
-            holder.side_img.setVisibility(View.VISIBLE);
-            holder.small_car.setVisibility(View.VISIBLE);
-            holder.VehicleName.setVisibility(View.VISIBLE);
+        boolean hasVehicle = data.VehicleName.length() != 0;
+        int vehicleVisibility = hasVehicle ? View.VISIBLE : View.GONE;
+        holder.addVehicle.setVisibility(hasVehicle ? View.GONE : View.VISIBLE);
+        holder.removeVehicle.setVisibility(vehicleVisibility);
+        holder.moveVehicle.setVisibility(vehicleVisibility);
+        holder.side_img.setVisibility(vehicleVisibility);
+        holder.small_car.setVisibility(vehicleVisibility);
+        holder.VehicleName.setVisibility(vehicleVisibility);
+        if (hasVehicle) {
             holder.VehicleName.setText(data.VehicleName);
-        } else {
-            holder.addVehicle.setVisibility(View.VISIBLE);
-            holder.VehicleName.setVisibility(View.GONE);
-            holder.removeVehicle.setVisibility(View.GONE);
-            holder.small_car.setVisibility(View.GONE);
-            holder.moveVehicle.setVisibility(View.GONE);
-            holder.side_img.setVisibility(View.GONE);
         }
 
         // CardType is matched case-insensitively by substring, and the first match wins. A
         // CardType matching none of the four leaves both images as this view last had them.
-        if (data.CardType.toLowerCase().contains("bpcl")) {
+        String cardType = data.CardType.toLowerCase();
+        if (cardType.contains("bpcl")) {
             holder.bg_iv.setImageResource(R.drawable.gradient_bpcl);
             holder.CardType.setImageResource(R.drawable.bpcl_ico);
-        } else if (data.CardType.toLowerCase().contains("iocl")) {
+        } else if (cardType.contains("iocl")) {
             holder.bg_iv.setImageResource(R.drawable.gradient_iocl);
             holder.CardType.setImageResource(R.drawable.iocl_ico);
-        } else if (data.CardType.toLowerCase().contains("hpcl")) {
+        } else if (cardType.contains("hpcl")) {
             holder.bg_iv.setImageResource(R.drawable.gradient_hpcl);
             holder.CardType.setImageResource(R.drawable.hpcl_ico);
-        } else if (data.CardType.toLowerCase().contains("happay")) {
+        } else if (cardType.contains("happay")) {
             holder.bg_iv.setImageResource(R.drawable.gradient_happcy);
             holder.CardType.setImageResource(R.drawable.happay_ico);
         }
@@ -125,26 +120,17 @@
         holder.bg_iv2.setVisibility(View.GONE);
 
         if (data.Status == 2) {
-            holder.bg_iv2.setVisibility(View.VISIBLE);
-            holder.bg_iv2.setImageResource(R.drawable.ic_remove);
-            holder.bg_iv.setImageResource(R.drawable.gradient_expired);
-        }
-        if (data.Status == 4) {
-            holder.bg_iv2.setVisibility(View.VISIBLE);
-            holder.bg_iv2.setImageResource(R.drawable.ic_lock);
-            holder.bg_iv.setImageResource(R.drawable.gradient_blocked);
-        }
-
-        if (data.Status == 5) {
-            holder.bg_iv2.setVisibility(View.VISIBLE);
-            holder.bg_iv2.setImageResource(R.drawable.ic_lock_pending);
-            holder.bg_iv.setImageResource(R.drawable.gradient_pendingblocked);
+            showStatusBadge(holder, R.drawable.ic_remove, R.drawable.gradient_expired);
+        } else if (data.Status == 4) {
+            showStatusBadge(holder, R.drawable.ic_lock, R.drawable.gradient_blocked);
+        } else if (data.Status == 5) {
+            showStatusBadge(holder, R.drawable.ic_lock_pending, R.drawable.gradient_pendingblocked);
         }
 
         // The amount field appears only in update mode and only for statuses other than 2, 4 and
         // 5. For example, updation true with Status 1 shows and animates it, while Status 4 hides
         // it even in update mode.
-        if (updation && data.Status != 2 && data.Status != 4 && data.Status != 5) {
+        if (updation && !hasStatusBadge(data)) {
             holder.amt.setVisibility(View.VISIBLE);
             Utility.AnimateScale(holder.amt);
         } else {
@@ -173,6 +159,23 @@
     public long getItemId(int position) {
         // Row ids come from CardId; RecyclerView uses them only when stable ids are turned on.
         return list.get(position).CardId;
+    }
+
+    /**
+     * Shows the overlay badge with the given icon and replaces the row background, which is how
+     * statuses 2, 4 and 5 are marked.
+     */
+    private void showStatusBadge(AlretListViewHolder holder, int badgeRes, int backgroundRes) {
+        holder.bg_iv2.setVisibility(View.VISIBLE);
+        holder.bg_iv2.setImageResource(badgeRes);
+        holder.bg_iv.setImageResource(backgroundRes);
+    }
+
+    /**
+     * True for statuses 2, 4 and 5, the cards that get a badge and never an amount field.
+     */
+    private boolean hasStatusBadge(Cards data) {
+        return data.Status == 2 || data.Status == 4 || data.Status == 5;
     }
 
     public class AlretListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
